Adding an entry from this dialog always means leaving the keyboard and tapping the add button. Pressing the keyboard's done or enter key after typing the name should submit the entry, with the same validation and the same result as the add button.

Today the only way to submit is the add button. `setDialogContent` wires `_cancel` and `_add` to `onClick` and nothing else. `onClick` does all the work when `v.equals(_add)`: it strips the number to digits, rejects an empty number with a centred toast, applies the name placeholder, and starts the right insert thread for the target list. The name field has no editor action handling. On most keyboards the done or enter key on that field either does nothing useful or only hides the keyboard, and the user then has to reach for the button.

The simplest sound approach is to forward the keyboard action into the existing path, calling `onClick(_add)`. Because `onClick` compares `v` against `_add`, this behaves exactly like a tap: the empty-number toast, the hang-up and silence blocker checks, the "WL_" pref check and the inserts all stay in one place. I considered copying the validation into a separate submit method, but that would mean refactoring the long branch for no gain.

The listener belongs on `_nameEdit` because it is the last field in the form. I also set `IME_ACTION_DONE` on it in code, so the keyboard offers a done key whatever the layout declares. Some keyboards send a hardware-style enter key instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting only to the down event avoids submitting twice and starting two insert threads for one press. `event` can be null for IME actions, so that is checked before reading it. Any other action returns false, so the default handling stays in place. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added.

Example with a blacklist number: the number field holds "555-1234" and the name field "Spam". Pressing done today does not submit. With the change it runs the same path as a tap, so "5551234" goes to the blacklist insert if no blocker holds it. With an empty number field, pressing done shows the `error_input_enter_fields` toast and the dialog stays open, the same as tapping add. A test should check that done, and enter on key-down only, lead to exactly one submit attempt.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
 		// adding listeners
 		_cancel.setOnClickListener(this);
 		_add.setOnClickListener(this);
+
+		// submitting from the keyboard's done/enter key behaves like the add button
+		_nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(_add);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// setting dialog content
 		setContentView(contentView);
